When the soft keyboard covers part of the AI tool dialog, the card is still sized as if no keyboard were open. When nothing is covered, a small difference between the window and the dialog can be taken for a keyboard. A configuration change also drops back to the no-keyboard size while the keyboard stays up. The dialog should use its keyboard sizing exactly while a keyboard covers it, and keep it through configuration changes. A thin covered strip, such as a navigation bar, must not count as a keyboard. This matters because users type inside this dialog.

The layout listener is meant to do two things: remember which part of the window is visible, and tell `updateSize` how much of the dialog the keyboard takes. The first works. The second is wrong in both of its branches, because the height is computed after `visibleFrame` has been overwritten, and by then one side of the subtraction no longer holds what the formula needs.

Take the covered case first. The root's bottom plus the status bar is 2400 and the visible display frame ends at 1500, so 900 pixels are hidden. The condition `newRect.bottom < newBottom` holds, `visibleFrame` becomes a copy of `newRect`, and `inputHeight` is the absolute difference of 1500 and 1500, which is 0. Every covered layout gives 0 in this way, whatever the keyboard's size, so the sizing code never learns of a keyboard that lies over the dialog.

The other branch errs the opposite way. With a visible bottom of 1700 and a `newBottom` of 1650 nothing is covered, `visibleFrame` takes the root's own bounds ending at 1650, and `inputHeight` is 50. A positive value is what `updateSize` probably treats as an open keyboard, so a dialog that is fully visible can be given keyboard spacing. The `Math.abs` changes nothing here, since the difference is already positive, which only shows that the visible bottom lies below the root's and nothing was covered.

The right quantity is the root's bottom minus the visible bottom, taken before either rectangle is replaced, and zero when it is not positive. I put that in a small method, `measureKeyboardHeight`, which takes the two bottoms and depends on no view state. In the first example it sees 2400 and 1500 and returns 900; in the second it sees 1650 and 1700, the covered height is -50, and it returns 0. Simply swapping the subtraction inside the listener would fix the arithmetic, but a separate method is easier to pin down with plain numbers.

Correcting the sign alone would open a new hole. A system bar drawn over the bottom of the root also puts the visible bottom above the root's bottom, and today that yields 0, which happens to be right. With a bare subtraction, a 126 pixel bar under a 2400 pixel bottom would count as a keyboard all the time. So the covered part has to reach 15% of the root's bottom before it counts: 126 is well under the 360 or so needed there, while 900 is well over. A fraction scales with the window, which suits both orientations better than a fixed pixel count. The visible frame is still stored for the thin strip, as it is now.

With the height measured up front, the two branches reduce to choosing a rectangle: the visible frame when the root is covered, the root's bounds when it is not. That lets the listener use a single comparison against `visibleFrame` in place of two spelled out field by field. The comparison must survive in some form, because resizing sets layout parameters and so brings another layout pass back into this listener. Returning when nothing has changed is what ends that cycle.

I also make that comparison cover the keyboard height, not just the rectangle. The same visible rectangle can go with a different root bottom, and then the keyboard state may differ although the frame does not. If only the frame were compared, the card could stay at the old spacing. Repeating the same layout still produces the same frame and the same height, so the early return continues to stop the loop.

The remaining gap is `onConfigurationChanged`, which passes a literal 0. If the host activity handles a change itself and the keyboard stays open, the card is resized without a keyboard. The following layout pass then finds the frame unchanged and returns early, so nothing repairs it. Keeping the last measured height in a field, beside `visibleFrame`, lets this method pass a value that matches the frame it already relies on. After a rotation both values may briefly be old, as the frame is today, and the next layout that reports a new area or height replaces them together.

One limit remains. When the window is resized for the keyboard instead of being covered, the root's bottom moves up with the visible bottom, nothing is covered, and the height is 0. That case is about equally 0 today. Detecting it would mean remembering the tallest layout seen, which brings its own trouble with rotation, so I leave it alone. Callers only create the dialog by type or route, set a dismiss listener in one case, and show it, and none of that is affected.

A test should pin `measureKeyboardHeight` with 2400 and 1500 giving 900, 2400 and 2274 giving 0, equal bottoms giving 0, and 1650 and 1700 giving 0. Beyond that, it is worth driving a covered layout, then a configuration change with the same frame, and checking that the card keeps its keyboard size, then uncovering the root and checking that it returns to the normal one.

@@ -53,6 +53,12 @@
 public class AiToolDialog extends BaseDialogFragment2 {
 
     /**
+     * Smallest covered part of the root, as a fraction of its bottom, that counts as a soft
+     * keyboard; anything thinner is taken for a system bar.
+     */
+    public static final float MIN_KEYBOARD_FRACTION = 0.15f;
+
+    /**
      * Status bar height in pixels, read in onAttach so it is set before onCreateView sizes the
      * card; the size methods add it to the screen height, and the layout listener adds it to the
      * root's bottom.
@@ -69,6 +75,11 @@
      * height.
      */
     public android.graphics.Rect visibleFrame = new android.graphics.Rect();
+    /**
+     * Keyboard height in pixels measured together with visibleFrame by the layout listener; 0
+     * while no keyboard covers the root.
+     */
+    public int lastKeyboardHeight = 0;
     /**
      * Guards against a second show: set by shouldShow, cleared only by removeContentFragment.
      */
@@ -337,26 +348,21 @@
                 // Shifted by the status bar height before being compared with the visible frame's
                 // bottom.
                 int newBottom = bottom + statusBarHeight;
+                // Measured first, while newRect still holds the visible display frame.
+                int keyboardHeight = measureKeyboardHeight(newBottom, newRect.bottom);
                 // A visible bottom above the root's bottom means part of the root is covered, so
-                // the visible frame is stored; otherwise the root's own bounds are. Each branch
-                // returns when nothing changed, which stops the cycle where updateSize's
-                // setLayoutParams triggers another layout and this listener again.
-                if (newRect.bottom < newBottom) {
-                    if (visibleFrame.left == newRect.left && visibleFrame.top == newRect.top && visibleFrame.right == newRect.right && visibleFrame.bottom == newRect.bottom) {
-                        return;
-                    }
-                    visibleFrame.set(newRect);
-                } else {
-                    android.graphics.Rect oldRect = visibleFrame;
-                    if (oldRect.left == left && oldRect.top == top && oldRect.right == right && oldRect.bottom == newBottom) {
-                        return;
-                    }
-                    oldRect.set(left, top, right, newBottom);
+                // the visible frame is stored; otherwise the root's own bounds are.
+                if (newRect.bottom >= newBottom) {
+                    newRect.set(left, top, right, newBottom);
                 }
-                // Example: when covered, visibleFrame was just copied from newRect, so this is 0;
-                // when not covered, with newRect.bottom 1700 and newBottom 1650, it is 50.
-                int inputHeight = Math.abs(newRect.bottom - visibleFrame.bottom);
-                updateSize(AiToolDialog.this.getResources().getConfiguration(), inputHeight);
+                // Returning when neither the area nor the keyboard changed stops the cycle where
+                // updateSize's setLayoutParams triggers another layout and this listener again.
+                if (visibleFrame.equals(newRect) && lastKeyboardHeight == keyboardHeight) {
+                    return;
+                }
+                visibleFrame.set(newRect);
+                lastKeyboardHeight = keyboardHeight;
+                updateSize(AiToolDialog.this.getResources().getConfiguration(), keyboardHeight);
             }
         });
     }
@@ -370,6 +376,19 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Height of the root's part hidden by the soft keyboard, or 0 when nothing is covered or the
+     * covered strip is too thin to be a keyboard. Both bottoms are in window pixels; for example
+     * 2400 and 1500 give 900, while 2400 and 2274 give 0.
+     */
+    public final int measureKeyboardHeight(int rootBottom, int visibleBottom) {
+        int coveredHeight = rootBottom - visibleBottom;
+        if (coveredHeight <= 0 || coveredHeight < rootBottom * MIN_KEYBOARD_FRACTION) {
+            return 0;
+        }
+        return coveredHeight;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -379,9 +398,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes for the new configuration with no keyboard; visibleFrame keeps its last value
-        // until the next layout change.
-        updateSize(newConfig, 0);
+        // Resizes for the new configuration with the last measured keyboard height; it and
+        // visibleFrame keep their values until the layout listener sees a change, so a keyboard
+        // that stays open is still allowed for.
+        updateSize(newConfig, lastKeyboardHeight);
     }
 
     @Override
